The update check cannot be called off. Once checkUpdate is running, the reply always reaches the view, even after the screen that asked has been closed, because stop does nothing. The view can then be told to show an update prompt or a failure message after it has gone away.

Stopping the presenter should cancel every check that has not answered yet. The view should receive no update, noUpdate or getDataFailed for those checks. Checks started after that should work as they do today, and checks left running keep today's behaviour.

Today checkUpdate builds a fresh RequestQueue through Volley.newRequestQueue, adds one StringRequest to it and returns. The queue is held only by a local final variable that the two anonymous listeners capture. Each listener stops that queue as its first act. onResponse then parses the reply and calls update or noUpdate on the view, and onErrorResponse calls getDataFailed. The presenter keeps no reference to the queue or the request, and stop has an empty body. So from outside there is nothing to hold on to and nothing to cancel. Whatever the presenter's owner does, the listener runs as soon as the server answers.

This matters because the view is an activity. StartzzActivity passes itself to the constructor and calls checkUpdate. If the user leaves that screen while the POST is still in flight, the reply still lands on the old activity. For a reply with code 1000 that means parsing the data field into an UpdateModel and calling updateView.update(model) on a screen that is finishing or already destroyed. That is exactly where a dialog or a fragment transaction would blow up. BasezzPresenter already provides the hook for this in stop, but the method is empty.

The fix I want is for stop to cancel what is pending. Volley already has the right mechanism. A request carries a tag, and RequestQueue.cancelAll(tag) marks matching requests cancelled. When cancel is called on the main thread, Volley guarantees that neither the response listener nor the error listener is invoked for that request afterwards. So the presenter needs two things. It has to know which queues still hold an unanswered check, and it has to tag its requests so that it can cancel them.

One option the code suggests is a single queue field, created lazily and shared by every check, with stop cancelling on it. I am not taking that route. Today each queue is stopped as soon as its answer or error arrives, which shuts down its dispatcher threads. A long-lived shared queue would keep those threads running until stop is called. Whether the activity calls stop at all still has to be checked. If it does not, a shared queue would quietly keep threads alive where today there are none. Keeping one queue per check keeps today's resource behaviour exactly. It also keeps the documented fact that two close calls produce two independent replies.

So the presenter gets a list of pending queues. checkUpdate adds its new queue to the list and tags its request with the presenter itself before adding it to the queue. A small private helper, finish, replaces the bare queue.stop() at the top of both listeners. It still stops the queue, removes it from the list, and returns whether the queue was still there. stop walks the list, calls cancelAll(this) and then stop on each queue, and clears the list. The per-check queue keeps being stopped exactly when the answer or error arrives, or when stop is called, whichever comes first.

The boolean from finish is a second guard on top of Volley's own. If a listener runs for a queue that stop already cleared out, finish reports false and the listener returns without touching the view. With everything on the main thread, Volley's cancellation already covers this. The guard is there so the view is not reached if stop ever runs from another thread and races a delivery. The list itself is a plain ArrayList. Volley delivers on the main thread and the activity probably calls checkUpdate and stop from there too, so no locking is needed. I note that assumption in the javadoc of stop rather than hiding it.

Here is one example. A call to checkUpdate is followed by stop before the server answers, and the server then replies with code 1000. Under the present lines the listener runs and update(model) reaches the view. Under the new lines stop has cancelled the request and cleared the list, so neither update nor anything else reaches the view. A second example is a call to checkUpdate with no stop, where the server replies with code 0. Today the queue is stopped and noUpdate is called. With the change, finish stops the queue and removes it from the list, it returns true, and noUpdate is called exactly as before. A network error without stop also still reaches getDataFailed with error.getMessage().

Some edge cases. stop with nothing pending just iterates an empty list and does nothing, which matches today for a caller that stops an idle presenter. stop called twice is harmless, because the list is empty the second time. A checkUpdate after stop creates a new queue, adds it to the now-empty list and works normally, so the presenter is reusable. Calling stop on a queue that Volley has already stopped is safe. Two checks in flight followed by stop cancel both, and each queue is stopped.

Several comments become false and must be mended. The class comment says that start and stop do nothing, and it now has to say that stop cancels every unanswered check. The comment above the queue creation says that the queue is stopped once the answer or the error arrives, and it has to add "or when stop is called". The javadoc of checkUpdate promises two view callbacks for two close calls. That still holds unless stop comes first, and I say so. start stays empty. The posted parameters, the URL and the meaning of code 1000 are untouched, so nothing the server relies on changes.

The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map imports. Everything else it calls, namely Request.setTag, RequestQueue.cancelAll and RequestQueue.stop, comes from Volley, which the file already uses.

A test should pin down three things. First, stop called after checkUpdate but before delivery means none of update, noUpdate or getDataFailed is ever invoked, for both a code 1000 reply and an error. Second, without stop the callbacks are unchanged: code 1000 gives update and any other code gives noUpdate. Third, a checkUpdate after stop still delivers its result. With a mocked queue, a test could also check that stop calls cancelAll with the presenter as the tag and then stops each pending queue.

@@ -3,7 +3,8 @@
  * UpdateView. checkUpdate posts three values and returns at once: the package name, the version
  * from Constantzz.getAppVersion, and the channel from SystemUtilzz.getAppMetaData. A reply with
  * code 1000 carries update details in its data field, and any other code means no update. A
- * network error goes to getDataFailed instead. start and stop do nothing.
+ * network error goes to getDataFailed instead. start does nothing. stop cancels every check that
+ * has not answered yet, and the view then hears nothing more about those checks.
  */
 package com.obnolia.ja74hh.mvpzz.update;
 
@@ -23,12 +24,20 @@
 import com.obnolia.ja74hh.utilzz.LogZz;
 import com.obnolia.ja74hh.utilzz.SystemUtilzz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdatePresenter implements BasezzPresenter {
 
     private UpdateView updateView;
+
+    /**
+     * Queues of the checks that have not answered yet. Each check still owns its queue. The list
+     * only lets stop reach the queues that are still waiting. Used on the main thread only.
+     */
+    private final List<RequestQueue> pendingQueues = new ArrayList<>();
 
     public UpdatePresenter(UpdateView updateView) {
         this.updateView = updateView;
@@ -39,23 +48,36 @@
 
     }
 
+    /**
+     * Cancels every check that has not answered yet and stops its queue. Volley drops the reply
+     * of a cancelled request, so once this returns on the main thread the view receives no
+     * update, noUpdate or getDataFailed for those checks. A later checkUpdate works as usual.
+     */
     @Override
     public void stop() {
-
+        for (RequestQueue pending : pendingQueues) {
+            pending.cancelAll(this);
+            pending.stop();
+        }
+        pendingQueues.clear();
     }
 
     /**
      * Each call sends its own request, so two calls made close together produce two replies and
-     * two view callbacks.
+     * two view callbacks, unless stop is called before they answer.
      */
     public void checkUpdate() {
-        // Each request has its own queue, stopped once the answer or the error arrives.
+        // Each request has its own queue, stopped once the answer or the error arrives, or when
+        // stop is called.
         final RequestQueue queue = Volley.newRequestQueue(BasezzApplication.getContext());
+        pendingQueues.add(queue);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://version.app.example/checkAppVersion",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
+                        if (!finish(queue)) {
+                            return;
+                        }
                         NetWordResult result = GsonUtilzz.GsonzzToBean(response, NetWordResult.class);
                         // Logs the parsed result serialized back to JSON, not the raw reply.
                         LogZz.Ezz("update" + GsonUtilzz.GsonzzToString(result));
@@ -75,7 +97,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
+                if (!finish(queue)) {
+                    return;
+                }
                 // Only transport failures reach getDataFailed. A server reply without code 1000
                 // never does.
                 updateView.getDataFailed(error.getMessage());
@@ -94,6 +118,17 @@
                 return params;
             }
         };
+        // The presenter is the tag, so stop can cancel this request through cancelAll.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
+
+    /**
+     * Stops the queue of a check that has answered and forgets it. Returns false when stop has
+     * already dealt with this check, in which case the view must not be told anything.
+     */
+    private boolean finish(RequestQueue queue) {
+        queue.stop();
+        return pendingQueues.remove(queue);
+    }
 }
